Each cell in the decoration mall shows only the first entry of `decorationPriceList`. A decoration sold for several durations therefore looks as if it had a single price, and the other durations stay hidden in the grid.

An adapter should be able to show several price entries in a cell, in list order. Each entry needs its own currency icon and small tinted duration, and the text between entries should be configurable. One entry stays the default, and a requested number below one counts as one. Changing either setting on a live grid should refresh it.

The price line is built from `data.decorationPriceList?.get(0)`, so everything after index 0 is dropped. The list type already says that a decoration can have several prices, and each entry carries its own `payType`, `price` and `effectiveDays`. A user who would prefer a longer duration gets no hint from the grid that it exists.

Calling the same code once per entry does not work as it stands, because its offsets assume an empty builder. The icon span is set on 0 to `resLength`, and the unit spans start at `resLength + strPrice.length`, which is also counted from zero. For a second entry those positions would still point into the first one.

The second obstacle is the span objects. `twoSize` and `twoColor` are single instances held by the adapter. A `SpannableStringBuilder` keeps one range per span object, so passing the same object to `setSpan` again moves it instead of marking a second range. With two entries, the first duration would fall back to normal size and colour and only the last one would be styled.

I therefore move the formatting of one entry into a private helper, `appendPrice`, which works relative to the current end of the builder. It records `start` after writing any separator and derives the icon range and `unitStart` from that. For the two shared styles it uses `CharacterStyle.wrap`, the platform's own way to apply one style to several regions. I keep `twoSize` and `twoColor` under their names and with their values, since they are public and a subclass may read them.

The helper takes the drawable resource id and the two finished strings instead of the price object. The loop in `convert` still reads the fields exactly as today, including `payType.value` and the "days" suffix. The helper then only deals with text and spans and needs no knowledge of the message type.

Here is the default case with one entry, price 30 for 7 days. Today the text is "xx30/7days", with the icon on 0 to 2 and the size and colour spans on 4 to 10. In the new code the builder is empty, so no separator is written, `start` is 0 and `unitStart` is 0 + 2 + 2 = 4. The text and all three ranges come out the same.

Now add a second entry, price 80 for 30 days, and ask for two entries. Today the cell still reads "xx30/7days". With the new code and the default separator of two spaces, the builder has length 10 after the first entry and `start` becomes 12 for the second. Its icon covers 12 to 14, "80" sits at 14 to 16, and "/30days" is styled from 16 to 23. The full text is "xx30/7days  xx80/30days", and the first entry keeps its own spans.

Appending after spans are set makes the span flags matter. The unit spans end exactly where the separator goes in, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing over it, so the separator is drawn at normal size. The icon span currently passes a bare 2 as its flag. I use the same named constant for it, which covers the same two characters, because the text of an entry is complete before its spans are set.

The number of entries is a property, `maxPriceCount`, with 1 as its default. A constructor parameter would also work, but the adapters for backgrounds, bubbles and the other kinds all call the existing two-argument constructor, and the mall fragments receive their adapter as a `BaseMallItemAdapter`. A property lets either a subclass or a fragment turn the option on without touching the others. Showing every entry unconditionally would be simpler still, but it would change every mall page at once.

Space in the cell is the other reason for keeping it opt-in. The cell width is fixed at half the screen width after three gaps of 15dp, and each entry spends `currencySize`, 18dp, on its icon alone. Two short prices probably fit side by side, while three may not. That is why the text between entries is also configurable through `priceSeparator`: an adapter can use a line break where its layout has the height for it. Whether `tv_price` allows more than one line in a given layout still has to be checked before that layout uses one.

On the limits, a count larger than the list is harmless, because `take` returns what there is. A count of zero would blank the price, which is not what this option is for, so the setter raises anything below 1 to 1. An empty or missing list still goes to the `else` branch, which clears the text. The present code guards a null entry with `price?.let`, and `filterNotNull` keeps that guard. The only difference is that a row whose sole entry is null now gets an empty price line instead of keeping whatever the recycled holder showed.

Both settings can be changed after rows are bound, for example when a fragment configures an adapter it already attached. If the setters only stored the value, old and new cells would stand side by side until the next scroll. They therefore call `notifyDataSetChanged`, and they skip it when the value is unchanged, so repeating the same configuration costs nothing. As with any such call, they should not be used from inside a bind; they belong in the setup of the page.

Two comments need to follow the code. The description of `resPlaceHolder` says that the icon sits at the start of the price text, which is only true of the first entry once there can be several. The class overview should also say that the price line can hold more than one price. The worked example with "xx30/7days" remains correct for an empty builder, so it moves to the helper, where the offsets are now computed.

A test should first pin the default: with two entries in the list and nothing configured, the text is "xx30/7days" and the unit spans cover 4 to 10. With a count of two it should check the full string, that two `ImageSpan` objects start at 0 and 12, and that size and colour styling covers both 4 to 10 and 16 to 23. The second of those ranges is what a reused span object would get right while losing the first. A count of 5 on a two-entry list and a count of 0 cover the limits, and one case with a custom separator shows that its text is carried through unstyled.

@@ -1,6 +1,7 @@
 /*
  * Base binder for a mall grid of Decoration items. convert sizes each cell, wires the preview
- * button to the overridable preview, and builds the price line and badge. It also marks the
+ * button to the overridable preview, and builds the price line and badge. The price line holds
+ * the first maxPriceCount price entries, one unless an adapter asks for more. convert also marks the
  * selected cell. Selection is a single id in selecId, shared by all rows; a click changes it,
  * reports through selectCallback and rebinds the whole list. Subclasses call super.convert first
  * and then bind their own image.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
@@ -40,15 +42,40 @@
     var selecId = 0L
     var selectCallback: ((Decoration) -> Unit)? = null
     /**
-     * The currency ImageSpan covers these two characters at the start of the price text, and
-     * resLength marks where that span ends.
+     * The currency ImageSpan covers these two characters at the start of each price entry, and
+     * resLength is the number of characters that span covers.
      */
     val resPlaceHolder = "xx"
     val resLength = resPlaceHolder.length
+    // A span object can mark only one range per text, so appendPrice wraps twoSize and twoColor
+    // anew for every price entry instead of setting them directly.
     val twoSize = RelativeSizeSpan(0.7f)
     val twoColor =
         ForegroundColorSpan(mContext.resources.getColor(R.color.mall_two_textview_color))
     val currencySize = DisPlayUtil.dp2px(18)
+
+    /**
+     * How many entries of decorationPriceList the price line shows, in list order. Values below 1
+     * count as 1. The cell width is fixed, so check that the item layout has room before raising it.
+     */
+    var maxPriceCount = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text between two price entries. A layout whose price view allows several lines can use a
+     * line break here.
+     */
+    var priceSeparator = "  "
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     //计算item高度宽
     var width = (ScreenUtil.getDeviceWidth() - 3 * DisPlayUtil.dp2px(15)) / 2
@@ -88,45 +115,19 @@
         //设置价格
         val builder = SpannableStringBuilder() //设置有金币图标，和xx/天的文本
         if (data?.decorationPriceList != null && data.decorationPriceList.isNotEmpty()) {
-            // Only the first price entry is shown.
-            val price = data.decorationPriceList?.get(0)
-            price?.let {
+            // Entries after the first maxPriceCount are left out.
+            for (price in data.decorationPriceList.take(maxPriceCount).filterNotNull()) {
                 //设置货币图标
-                val currencyDrawable = UserUtil.getCurrencyDrawable(it.payType.value)
-                val drawable = mContext.resources.getDrawable(currencyDrawable)
-                drawable.bounds.set(0, 0, currencySize, currencySize)
-                //创建图片span
-                val imageSpan = ImageSpan(drawable)
+                val currencyDrawable = UserUtil.getCurrencyDrawable(price.payType.value)
 
                 //设置文本
                 val strPrice = "${price.price}"
                 val strUnit = "/" + price.effectiveDays + "days"
 
-                // Example: price 30 and effectiveDays 7 give "xx30/7days". The icon covers 0..2,
-                // "30" keeps normal style, and "/7days" from 4 to 10 is shrunk to 0.7 and
-                // recoloured.
-                val builder1 = builder.append(resPlaceHolder).append(strPrice).append(strUnit)
-
-                builder1.setSpan(
-                    imageSpan,
-                    0,
-                    resLength,
-                    2
-                )
-                builder1.setSpan(
-                    twoSize,
-                    resLength + strPrice.length,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder1.setSpan(
-                    twoColor, resLength + strPrice.length, builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                //设置文本
-                holder?.getView<TextView>(R.id.tv_price)?.text = builder
-            }
+                appendPrice(builder, currencyDrawable, strPrice, strUnit)
+            }
+            //设置文本
+            holder?.getView<TextView>(R.id.tv_price)?.text = builder
         } else {
             // Clears the text so a recycled holder does not keep the previous item's price.
             holder?.getView<TextView>(R.id.tv_price)?.text = ""
@@ -159,6 +160,42 @@
     }
 
     /**
+     * Appends one price entry to builder, after priceSeparator when builder already holds one.
+     * Example: price 30 and 7 days on an empty builder give "xx30/7days". The icon covers 0..2,
+     * "30" keeps normal style, and "/7days" from 4 to 10 is shrunk to 0.7 and recoloured.
+     */
+    private fun appendPrice(
+        builder: SpannableStringBuilder,
+        currencyDrawable: Int,
+        strPrice: String,
+        strUnit: String
+    ) {
+        if (builder.isNotEmpty()) {
+            builder.append(priceSeparator)
+        }
+        // Offsets count from start, because builder may already hold earlier entries.
+        val start = builder.length
+        val unitStart = start + resLength + strPrice.length
+        builder.append(resPlaceHolder).append(strPrice).append(strUnit)
+
+        val drawable = mContext.resources.getDrawable(currencyDrawable)
+        drawable.bounds.set(0, 0, currencySize, currencySize)
+        //创建图片span
+        builder.setSpan(
+            ImageSpan(drawable), start, start + resLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            CharacterStyle.wrap(twoSize), unitStart, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            CharacterStyle.wrap(twoColor), unitStart, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * 预览按钮回调
      */
     protected open fun preview(decoration_id: Long) {
